The street index can list the nodes along every way that carries a given name, but it cannot say where two streets meet. Any caller that wants the crossing of two named streets, for example to turn two typed street names into a start point, has to pull both streets' full node lists, load every node and compare them by hand. That is wasteful and easy to get wrong when a street is split across several ways. The index should answer directly: given two street names, return the nodes they share, each once, and an empty result when they do not meet.

Today `searchByDuplicateId` takes every row whose name matches and turns each row's `nodes` column into a list of `Node` objects. For every id it calls `container.getNodeById`. That is the only kind of query the class offers. The javadoc on `searchById` already says that a lookup should be done "by intersection on each node", but nothing in the class performs that intersection. Each caller has to do it.

Finding a crossing from outside has a real cost. The caller runs `searchByDuplicateId` twice, and every node id on both streets gets loaded through `getNodeById`, even though only the shared ids matter. It then has to flatten the outer lists, since one street often spans several ways, and compare nodes. Comparing `Node` objects probably depends on how `Node` defines equality. Comparing the raw id strings from the index file is simpler and cheaper.

So I want a public method on `Index` that takes two street names and returns the shared nodes. It gathers the ids from every row of the first street into a `HashSet`. Then it walks the rows of the second street in file order, and keeps each id that is in the set and not already seen. Only those kept ids go through `getNodeById`. The results follow the order of the second street's ways, which makes the output deterministic. A second `HashSet` of ids already returned keeps each crossing to one entry, even when a node shows up on several ways of either street.

Both the new method and `searchByDuplicateId` need to turn a row into ids, so that logic moves into a private helper. The helper returns an empty list for a null row or one with no `nodes` column. Otherwise it returns exactly the tokens from `split(NODE_DELIMITER)`, with no trimming or filtering. With that, `searchByDuplicateId` keeps its behaviour exactly. It still adds one inner list per row found, an empty one when the column is missing, and calls `getNodeById` for every token in file order. That includes an empty token, such as the single "" that an empty column splits into. The tests that count ways for "10th Avenue" or query the header name should therefore see the same results.

I also considered writing the new method on top of `searchByDuplicateId` and intersecting the returned `Node` lists. I rejected it because it loads every node of both streets, which is the cost this feature is meant to avoid. It also relies on `Node` equality, which this class does not control.

Take an example index where "Main Street" has two rows, "n1,n2,n3" and "n3,n4", and "Elm" has one row, "n5,n3". Today, finding their crossing means seven `getNodeById` calls (n1, n2, n3, n3, n4, n5, n3) plus the caller's own matching. With the new method, the first street's set is {n1, n2, n3, n4}. Walking Elm, n5 is skipped and n3 matches, so there is a single `getNodeById("n3")` and the result is a one-element list. If "Elm" is not in the index, `searchForDuplicates` gives no rows, so the method returns an empty list without loading anything.

There are a few edge cases. Empty tokens from stray delimiters are skipped in the intersection only, so an empty id on both streets never counts as a crossing. `searchByDuplicateId` keeps passing them through as before. If the same name is given twice, the result is every node of that street once, in file order, which is consistent if not very useful. Argument order changes only the ordering of the result, not its contents. The class javadoc gets one line mentioning the new capability, and two `java.util` imports, `HashSet` and `Set`, are needed.

A test should check three things against the existing fixture data. Two streets known to cross should yield exactly the shared node or nodes. A node shared across several ways should appear once. Swapping the arguments should give the same set of nodes. The test should also check that a missing name or two non-crossing streets give an empty list. The existing `searchByDuplicateId` assertions should keep passing unchanged, which confirms the refactor did not shift its output.

@@ -6,11 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Index mapping a name to a series of nodes.
+ * Can also find the nodes where two named streets cross.
  *
  */
 public class Index extends SortedTSV implements Database<List<Node>, String> {
@@ -62,6 +65,49 @@
 	}
 
 	/**
+	 * Returns the nodes shared by two streets, i.e. where they cross.
+	 * @param first the name of one street
+	 * @param second the name of the other street
+	 * @return the shared nodes, each once, in the order they appear
+	 * along the ways of the second street. Empty if either name is
+	 * not in the index or the streets share no node.
+	 * @throws IOException if the index or node files cannot be read.
+	 */
+	public List<Node> searchIntersection(String first, String second) throws IOException {
+		Set<String> firstIds = new HashSet<String>();
+		for (Map<String, String> line: super.searchForDuplicates(first)) {
+			firstIds.addAll(nodeIdsOf(line));
+		}
+		
+		List<Node> shared = new ArrayList<Node>();
+		Set<String> seen = new HashSet<String>();
+		for (Map<String, String> line: super.searchForDuplicates(second)) {
+			for (String nodeId: nodeIdsOf(line)) {
+				// skip empty ids from stray delimiters so they never count as a crossing
+				if (!nodeId.isEmpty() && firstIds.contains(nodeId) && seen.add(nodeId)) {
+					shared.add(container.getNodeById(nodeId));
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Splits the nodes column of one index row into node ids, in file order.
+	 * A row that is null or has no nodes column gives an empty list.
+	 */
+	private List<String> nodeIdsOf(Map<String, String> line) {
+		List<String> ids = new ArrayList<String>();
+		if (line != null && line.get(NODES_FIELD) != null) {
+			// index file has nodeIds separated by commas
+			for (String nodeId: line.get(NODES_FIELD).split(NODE_DELIMITER)) {
+				ids.add(nodeId);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns a list of list of nodes with the same name.
 	 * @param name The name of the street
 	 * @return List of list of nodes. Outer list represents a Way and
@@ -78,16 +124,10 @@
 			List<Node> nodes = new ArrayList<Node>();
 			// A row with no nodes column still adds an empty list, so the outer size always equals
 			// the number of rows found.
-			if (line != null && line.get(NODES_FIELD) != null) {
-				String nodesStr = line.get(NODES_FIELD);
-				
-				// index file has nodeIds separated by commas
-				String[] nodeIdList = nodesStr.split(NODE_DELIMITER);
-				for (String nodeId: nodeIdList) {
-					// getNodeById is called for each id in the order given in the file, so node
-					// order within a way is preserved.
-					nodes.add(container.getNodeById(nodeId));
-				}
+			for (String nodeId: nodeIdsOf(line)) {
+				// getNodeById is called for each id in the order given in the file, so node
+				// order within a way is preserved.
+				nodes.add(container.getNodeById(nodeId));
 			}
 			results.add(nodes);
 		}
